The user administration dialog always opens non-modal, so any code that needs the administrator to finish before it goes on cannot get that. Callers should be able to ask for a modal dialog. The existing no-argument construction should keep its current non-modal behaviour.

The only constructor passes CZFWParentFrame.getFrame(), SELECT and a literal false to CZFWTreeSelectionDialog. Judging by the parameter order and the header comment, which calls this a non-modal dialog, that false is the modality flag. Because it is a literal, no caller can choose. A flow that has to wait until the administrator has changed groups or operators, and then refresh something, gets no blocking dialog. It would have to copy the whole class just to flip one argument.

I am adding a public constructor that takes a boolean modal and passes it straight through where the literal stands now. The existing no-argument constructor becomes a one-line delegation, this(false). The menu action that calls new CZAUserAdministrationDialog() therefore still gets a non-modal dialog, with the same size, the same expanded row, visible actions and a hidden root. I could have added a setter instead. But modality is fixed when the base dialog is built, and the super call is where the code already decides it, so a constructor argument is the natural fit. createHierarchy and SELECT stay static, since the new constructor still uses them inside the super arguments. The comment there stays true.

The header comment says the dialog opens non-modal. I am rewording it to say non-modal by default, modal on request. Nothing else in the class depends on modality. The Close button still calls cancelWasChosen, isOkButtonEnabled still returns true, and deletion is still reported as supported. One thing still has to be checked: where the base class actually shows the dialog. The caller never shows it explicitly, so it is probably shown after construction. If the base constructor itself showed a modal dialog, the setSize and expandRow calls would only run after it closed.

Examples: new CZAUserAdministrationDialog() today passes false and opens non-modal. After the change it calls this(false), which passes the same false. new CZAUserAdministrationDialog(true) does not compile today. Afterwards it builds the same tree with true as the modality flag. A test should confirm that the default instance still reports non-modal and that the boolean constructor's instance reports whatever it was given.

@@ -1,6 +1,7 @@
 /*
- * Opens a non-modal tree dialog for administering users, rooted at a CZFWRoot, with groups under
- * the root and operators under each group. The tree shape comes from createHierarchy. The only
+ * Opens a tree dialog for administering users, non-modal by default or modal on request, rooted
+ * at a CZFWRoot, with groups under the root and operators under each group. The tree shape comes
+ * from createHierarchy. The only
  * button is Close, which cancels the dialog, and deletion is reported as supported.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.common;
@@ -24,9 +25,20 @@
 {
     public CZAUserAdministrationDialog()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the user administration dialog.
+     *
+     * @param modal <code>true</code> to block the parent frame until the
+     *              dialog is closed, <code>false</code> for a non-modal dialog
+     */
+    public CZAUserAdministrationDialog(boolean modal)
+    {
         // createHierarchy is static because it is called inside the super(...) arguments, before
         // the instance exists. SELECT is a static field for the same reason.
-        super(CZFWParentFrame.getFrame(), SELECT, false, null, 
+        super(CZFWParentFrame.getFrame(), SELECT, modal, null, 
             new CZFWRoot(), createHierarchy(), new CZTTreeSelectionFilter(), true);
 		
         setSize(350, 450);
